The password recovery tests follow a reset through to its successful end, but nothing pins down that the account keeps its old password when an SMS code has been sent and the user commits without typing it. Cover that case, so a reset that skips the code cannot slip in unnoticed.

The mobile recovery case ends with ForgetPassword finishing, which is the happy end of the flow, and the case after it turns to e-mail accounts. Between them there is room for the opposite outcome: the form is filled in properly, the server has sent a code, and the user presses commit with the code field still empty. The mobile case probably touches the missing-code message on its way through, but a message alone does not show that the account is left as it was, and that is the part that matters to the user.

I prefer a separate test to more assertions inside the mobile one. That one already walks a long sequence and ends in a changed password, so a failure about an unchanged password is easier to read under its own name. The new case goes through the same forgetPassword and find helpers. It compares the password in the server's data before and after, because a toast and an open screen could both look right while a request still went out.

With mobile 13800000001, "new456" typed in both password fields and no code typed, the test waits for the toast saying the code was sent, then commits. It expects the input_verification_code text, a reset screen that is not finishing, and a stored password equal to the one read at the start. If the screen committed anyway and the server accepted it at once, the stored value would be "new456" and the last comparison would fail.

That comparison would mean nothing if the account already held "new456", so the test first asserts that it does not. One limit remains: the final read happens right after the click, so a request sent in the background could land later. The toast check narrows this, since the refusal should be local, and I see no event to wait for when nothing is supposed to happen. Only assertFalse and assertNotEquals need importing.

@@ -9,6 +9,8 @@
 package cn.com.dalvotix.ui.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
 		assertTrue(forget.isFinishing());
 	}
 
+	/** A7: with the SMS code sent but not typed, a commit keeps the old password and the reset screen open. */
+	@Test
+	public void passwordStaysUntilCodeIsTyped() {
+		String before = StubServer.find(host.server.data.getAsJsonArray("accounts"), "mobile", "13800000001")
+				.get("password").getAsString();
+		// Otherwise the comparison at the end would prove nothing.
+		assertNotEquals("new456", before);
+		Intent next = find(forgetPassword(), "13800000001");
+		ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next).setup().get();
+		type(reset, R.id.reset_new_password_edittext, "new456");
+		type(reset, R.id.reset_again_password_edittext, "new456");
+		reset.findViewById(R.id.reset_captcha_button).performClick();
+		Screens.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		reset.findViewById(R.id.reset_commit_button).performClick();
+		assertEquals(reset.getString(R.string.input_verification_code), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(before, StubServer.find(host.server.data.getAsJsonArray("accounts"), "mobile", "13800000001")
+				.get("password").getAsString());
+	}
+
 	/** A6, A8: the user name is checked; an unknown one is refused; an e-mail account gets a reset mail. */
 	@Test
 	public void mailAccountGetsResetMail() {
